When someone reopens a progress application draft, changes it and then presses back, the screen closes at once and everything they changed is lost without warning. The form is long, and one stray back press can throw away a lot of work. Pressing back after a change to the project, contract, company, name, content, remarks, related visas or attachments should first ask whether to discard the changes. Declining keeps the form as it is, and confirming leaves as today. If nothing differs from the loaded draft, back should still leave immediately without any question.

At present this class does nothing about leaving the form. `initListener` runs the base setup and then `bindDetail`, which copies the draft into the views, and there the work of the class ends. Nothing records what the form looked like once it was filled, and nothing here reacts to the back key, so a press goes straight to whatever the base activity does, which is probably the platform default of finishing the screen. A user who has rewritten the content of a draft gets no chance to reconsider.

To ask only when it matters, I need to know whether the form differs from the draft as loaded. I take a snapshot immediately after `bindDetail()` returns and take another when back is pressed. If the two are equal I hand over to `super.onBackPressed()`, and otherwise I show a dialog. The snapshot is a plain `List<Object>` with the six texts and copies of the four item lists, always in the same order, so the list's own `equals` does the whole comparison and no separate value class is needed.

The obvious alternative is to compare the views with the getters of `progressDetail`, since that bean is already at hand. I decide against it because a value does not always come back from a view as it went in. A draft without a project name passes null to `projectSpinner.setText`, and a text view then reads back as an empty string. Null against "" would count as a change and raise the question on an untouched form. Reading both sides from the views avoids that, and it also copes with any input filter that shortens text on the way in.

Another option is a flag set by text watchers. That would need a listener on each field plus a hook wherever visas or files are added or removed, and those places probably live in the base class. A flag also stays set when someone types a character and deletes it again, whereas comparing snapshots correctly sees no change in that case.

Take a draft whose project text is "Site A". Today, if the user picks "Site B" and presses back, the screen closes and the pick is gone. With the new lines the first element of `boundState` is "Site A" and the first element of the fresh snapshot is "Site B", so the lists differ and the dialog appears. If the user leaves "Site A" alone, or switches to "Site B" and back again, both snapshots are equal and the screen closes with no question, just as now.

The visa and attachment lists need care, because they may be changed in place while the form is open. Storing the references would make the snapshot change along with the form, and a removed photo would never be noticed. `copyOf` therefore makes a new list each time. It treats a null list as empty, so a form that starts with no list and later gets an empty one does not count as changed. Elements are compared with their own `equals`, which is enough to notice additions, removals and reordering. A change inside an existing item would go unseen, but this form probably only adds and removes items.

`boundState` is null until the form has been bound, and in that state back goes directly to the base behaviour, as there is nothing the user could lose yet. In the dialog, the positive button calls the base `onBackPressed` and not `finish()`, so anything the base class does on back still happens. The negative button has no listener and merely closes the dialog. The button labels come from the platform, and the question itself is in Chinese, like the interface text I expect elsewhere in the app.

I override only `onBackPressed` and leave `finish()` alone, so a successful save that finishes the screen should not trigger the question. Two things in the base class still have to be checked: whether an arrow in the title bar goes through `onBackPressed`, since one that calls `finish()` directly would skip the dialog, and whether the base class fills any of these fields again after `initListener`, since that would look like a user change. `ProgressApplyActivity` opens this screen with an ordinary intent, and that needs no adjustment.

A test should bind a draft, press back untouched and expect the activity to be finishing with no dialog. It should then change the content, press back and expect a dialog with the activity still open, and check that cancel keeps the edited text while confirming finishes. Two further cases are worth pinning: a draft with a null project name left untouched must not prompt, and removing one attachment from a list must.

@@ -6,6 +6,8 @@
  */
 package com.alrebex.cooperate.ui.editprogressapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alrebex.cooperate.model.gson.ProgressApplyAttachVisa;
@@ -15,6 +17,7 @@
 import com.alrebex.cooperate.util.ViewHelper;
 import com.alrebex.cooperate.util.WorkDataConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
  */
 public class DraftEditProgressApplyActivity extends
         AbstractEditProgressApplyActivity {
+
+  private static final String DISCARD_MESSAGE = "内容已修改，确定放弃修改吗？";
+
+  // Form contents right after the draft was bound; null until then.
+  private List<Object> boundState;
 
   @Override
   protected void initData() {
@@ -35,6 +43,25 @@
     // bindDetail calls progressDetail getters without a null check, so the intent must carry the
     // bean.
     bindDetail();
+    boundState = captureFormState();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (boundState == null || boundState.equals(captureFormState())) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                DraftEditProgressApplyActivity.super.onBackPressed();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   private void bindDetail() {
@@ -75,4 +102,25 @@
     timeLineHorizontalAdapter.initItems();
     ViewHelper.INSTANCE.setupHorizontialListViewItemHeight(timeLineHorizontalList);
   }
+
+  // Texts are read back from the views, since a view may not return exactly what was set.
+  private List<Object> captureFormState() {
+    List<Object> state = new ArrayList<>();
+    state.add(projectSpinner.getText().toString());
+    state.add(contractSpinner.getText().toString());
+    state.add(companySpinner.getText().toString());
+    state.add(progressNameEdit.getText().toString());
+    state.add(contentEdit.getText().toString());
+    state.add(payStatusEdit.getText().toString());
+    state.add(copyOf(visaItems));
+    state.add(copyOf(phoneFiles));
+    state.add(copyOf(pcFiles));
+    state.add(copyOf(otherFiles));
+    return state;
+  }
+
+  // The lists may be changed in place while the form is open, so a snapshot needs its own copy.
+  private static List<Object> copyOf(List<?> items) {
+    return items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+  }
 }
